Only one case shows that a missing MOODLE parameter prevents the connection: the one without username. If the model ever connected while another of the six parameters was absent, no test would notice. Every parameter should be shown to be required.

The MOODLE array lists the six parameters, and the comment above it says all six are needed for a connection. Only the first applet test checks that claim. It passes MOODLE[0] through MOODLE[4] with a Spanish locale, so username is left out, and it asserts that eMersion is null. The second applet test passes all six and expects a MoodleConnection. Nothing covers the other five ways of leaving one out. A model that ignored context_id or moodle_upload_file when deciding to connect would pass the whole class.

I want a separate test that drops each parameter in turn. I could widen the first test, but it is also about the host frame and the locale, and adding a loop there would mix several concerns into one name. A standalone test using startApplet(null, ...) keeps it focused. It also reuses the helper's own checks that the panels end up inside the applet and that the main window never shows. I build the parameter list with the existing ArrayList and List imports, so no new import is needed. I pass the dropped parameter's text as the assertNull message, so a failure names the culprit. I also call applet.stop() after each round, so six live models do not pile up within one test. The AfterEach disposal still cleans up the windows.

Here is an example. With missing = 1, the applet gets moodle_upload_file=f, user_id=2, context_id=3, language=en and username=u. Today no test says what that yields. With the new test, eMersion must be null, and a failure would report "ejsapp_id=1". With missing = 5, the input matches the first test's Moodle part without the locale, and the expected result is the same null.

No locale parameter is passed here, so the locale behaviour is not under test and I assert nothing about it. The comment on MOODLE says the first test drops username. I update it so it mentions that another test drops each one in turn.

@@ -41,7 +41,7 @@
 class StartsTest {
   /**
    * All six parameters are needed for the connection to be made; the first test drops username to
-   * show that none is made.
+   * show that none is made, and another test drops each of the six in turn.
    */
   private static final String[] MOODLE = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
 
@@ -94,6 +94,18 @@
     assertSame(host, applet.getParentFrame());
     assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
     assertNull(applet._simulation.eMersion);
+  }
+
+  @Test
+  void appletMakesNoMoodleConnectionWhenAnyOneParameterIsMissing() {
+    for (int missing = 0; missing < MOODLE.length; missing++) {
+      List<String> parameters = new ArrayList<String>();
+      for (int i = 0; i < MOODLE.length; i++) if (i != missing) parameters.add(MOODLE[i]);
+      longitudinal_waves_leetl_wee_v3Applet applet = startApplet(null, parameters.toArray(new String[0]));
+      // The message names the dropped parameter, should a connection be made without it.
+      assertNull(applet._simulation.eMersion, MOODLE[missing]);
+      applet.stop();
+    }
   }
 
   @Test
